In the consistency group menu, the rule that enables an entry sits far from the place where the entry is defined. The two lists are matched only by hand. An entry missing from the second list silently stays enabled, the popup check has to be repeated in both, and three rules rely on bare numbers that say nothing about their meaning. Each entry should state its enabling rule where it is defined, exactly once, and the bare numbers should be readable. The entries, their order, and when each is enabled must stay as they are, in the main menu and the popup.

The menu currently describes every entry twice. createMenuItems adds it with its text key, mnemonic key, action name and action handler, and stores the result in a field. Later, enableDisableMenuItems goes through those fields again and asks one of three state handlers for the bit that decides whether the entry is enabled. Nothing but the field name links the two descriptions.

That split has a quiet failure mode. If someone adds an entry in createMenuItems and forgets the matching setEnabled call, the code compiles, the entry shows up, and it never reacts to the selection. A Swing menu item is enabled by default, so the user is probably offered an action that makes no sense for what is selected. The opposite slip, pairing a field with the wrong bit, is just as hard to notice because the two places are never read together.

The create entry shows the cost most clearly. It is only added when isPopupMenu() is false, so in a popup its field stays null. enableDisableMenuItems therefore has to repeat the same isPopupMenu() test before touching it. If the second test were lost, every refresh of the popup would end in a NullPointerException. One decision about which entries belong in the popup should not have to be made in two methods.

Then there are the bare numbers. Most entries use named constants from PITConsistencyGroupEnableDisableLogic, but the snapshot image entry asks for getBit(0), the schedule entry for getBit(1), and the snapshot volume entry for getBit(0) on a different handler. A reader has to work out that the two zeros are unrelated. I want those three positions named, each next to a comment saying which handler it belongs to.

The remedy I settle on is to keep a list of bindings in the menu. A binding holds the item, the state handler and the bit, and it is recorded in the same statement that adds the item. enableDisableMenuItems then refreshes the three handlers as it does today and applies every binding in the list. An entry that is never added has no binding, so the popup test is needed only in createMenuItems.

I considered leaving the fields in place and merely moving the setEnabled calls closer, but enabling has to happen on every selection change while creation happens once, so they cannot simply share a method. Another idea is to derive everything from the text key, since each mnemonic key here is the text key plus a suffix. That would save some arguments, but it would hide the keys from a plain text search and reach beyond the problem at hand. I leave the keys and action names written out as they are.

I also thought about putting the binding into the shared base class so that other menus could use it. That may be worthwhile later, but it would touch a class that other menus probably depend on, and I would want to check those first. A small private nested class is enough here and exposes nothing new. The individual item fields are private too, so no other class can rely on them and they can go. The two submenus become local variables, because they are only needed while their children are being added.

Creation order deserves some care. The binding captures the state handler reference when the item is added, whereas today the field is read at refresh time. That is only equivalent if the state handlers are assigned before createMenuItems runs and are not replaced afterwards. createMenuItems already passes the action handler fields as arguments, so handler setup must come first for the menu to work at all, and the state handlers are probably assigned in the same step. It is still worth confirming in the base class.

The list itself must exist before the first item is added. With an initializer on the field, it is created as soon as the superclass constructor returns, before the body of this constructor executes. The same reliance exists today for the action handlers, which cannot be ready while the superclass constructor is still running. I make the list final so that nothing can swap it out between creation and refresh.

On types, getBit already accepts an int literal, so storing the bit as an int suits the three positions I name. The constants in PITConsistencyGroupEnableDisableLogic are passed to the same method, and they are probably plain ints as well; the compiler will settle that at once. The existing code gets its items back as JMenuItem from both addMenuItem and addSubMenuItem, so the binding can take that type without a cast.

Take a main menu where the snapshot image handler reports bit 0 set and bit 1 clear. Today m_ItemCreateCGSnapshotImage gets setEnabled(true) and m_ItemCreateSchedule gets setEnabled(false). With bindings, the image entry is tied to PIT_CREATE_IMAGE_BIT, which is 0, and the schedule entry to PIT_CREATE_SCHEDULE_BIT, which is 1, so the same calls with the same values reach the same items. The snapshot volume entry still consults the view handler at its own bit 0 and is unaffected by either.

Now take the popup. Today nine items are added, and the refresh skips the create entry because of the second isPopupMenu() test. With bindings, the popup holds nine entries in its list and the refresh visits exactly those nine, without asking whether it is a popup. The main menu holds ten, with the create entry first. The setEnabled calls run in a slightly different order, since the volume entry is now handled after the schedule entry, but each item depends only on its own bit, so the result is the same.

Callers need no adjustment. CopyServicesMenu builds the menu with false as the last argument and calls enableDisableMenuItems on it, and MenuManager builds one with true for its popups. The constructor and that method keep their signatures. All three handlers must still have updateBitSet called before any bit is read, so I keep those calls ahead of the loop instead of folding them into the binding; otherwise a handler shared by several entries would be recomputed for each of them.

A test should pin down the pairing, since that is what a slip would break. With stub state handlers that set one bit at a time, exactly one entry should become enabled for each bit, and it should be the right one by its text. The same check on a popup should show nine entries, no create entry and no exception on refresh. A second refresh with a different selection should also flip entries back to disabled, which shows that the bindings read the handler afresh every time and do not remember an old answer.

@@ -7,6 +7,8 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 
 /**
@@ -15,9 +17,18 @@
  * The same menu class serves as the top-level menu and the popup menu, since they have the same
  * menu item options. The menu uses states handlers (dynamic enabling and disabling based on the
  * selection event). The selection event object is retrieved from the menu handlers class.
+ * Each menu item is bound to the state handler bit that enables it at the point where the item
+ * is added to the menu.
  */
 public class PITConsistencyGroupMenu extends BaseMenu
 {
+    // Bit positions in the ConsistencyGroupPITEnableDisableLogic state handler
+    private static final int PIT_CREATE_IMAGE_BIT = 0;
+    private static final int PIT_CREATE_SCHEDULE_BIT = 1;
+
+    // Bit position in the ConsistencyGroupViewEnableDisableLogic state handler
+    private static final int VIEW_CREATE_VOLUME_BIT = 0;
+
     private StorageArrayFacade m_Facade;
     private MenuHandlers m_MenuHandlers;
 
@@ -31,19 +42,8 @@
     private AbstractEnableDisableLogic m_ConsistencyGroupPITStateHandler;
     private AbstractEnableDisableLogic m_ConsistencyGroupViewStateHandler;
 
-    // Menu Items
-    private BaseMenu m_MenuCGSnapshotImage;
-    private JMenuItem m_ItemCreate;
-    private JMenuItem m_ItemCreateCGSnapshotImage;
-    private JMenuItem m_ItemCreateSchedule;
-    private JMenuItem m_ItemCreateCGSnapshotVolume;
-    private JMenuItem m_ItemAddVolumes;
-    private JMenuItem m_ItemRemoveVolumes;
-    private JMenuItem m_ItemChangeSettings;
-    private JMenuItem m_ItemRename;
-    private JMenuItem m_ItemDelete;
-    private BaseMenu m_MenuAdvanced;
-    private JMenuItem m_ItemCancelPendingImage;
+    // Menu items of this menu, each with the state handler bit that enables it
+    private final List<ItemState> m_ItemStates = new ArrayList<ItemState>();
 
     /**
      * Create a top level menu, or a popup menu.
@@ -75,43 +75,53 @@
     {
         if (!isPopupMenu())
         {
-            m_ItemCreate = addMenuItem("CONS_GROUP_CREATE", "CONS_GROUP_CREATE_MNEMONIC",
-                               PITConsistencyGroupMenuHandler.CREATE_CG, m_PITConsistencyGroupActionHandler);
+            bindItemState(addMenuItem("CONS_GROUP_CREATE", "CONS_GROUP_CREATE_MNEMONIC",
+                               PITConsistencyGroupMenuHandler.CREATE_CG, m_PITConsistencyGroupActionHandler),
+                          m_PITConsistencyGroupStateHandler, PITConsistencyGroupEnableDisableLogic.ITEM_CREATE_CG);
             addSeparator();
         }
 
-        m_MenuCGSnapshotImage = addBaseSubMenu("CONS_GROUP_SNAPSHOT_IMAGE", "CONS_GROUP_SNAPSHOT_IMAGE_MNEMONIC", this);
-        m_ItemCreateCGSnapshotImage = addSubMenuItem(m_MenuCGSnapshotImage, "CONS_GROUP_CREATE", "CONS_GROUP_CREATE_MNEMONIC",
-                           "createCGPit", m_ConsistencyGroupPITActionHandler);
-        m_ItemCreateSchedule = addSubMenuItem(m_MenuCGSnapshotImage,"CONS_GROUP_SNAPSHOT_IMAGE_SCHEDULE",
+        BaseMenu imageMenu = addBaseSubMenu("CONS_GROUP_SNAPSHOT_IMAGE", "CONS_GROUP_SNAPSHOT_IMAGE_MNEMONIC", this);
+        bindItemState(addSubMenuItem(imageMenu, "CONS_GROUP_CREATE", "CONS_GROUP_CREATE_MNEMONIC",
+                           "createCGPit", m_ConsistencyGroupPITActionHandler),
+                      m_ConsistencyGroupPITStateHandler, PIT_CREATE_IMAGE_BIT);
+        bindItemState(addSubMenuItem(imageMenu, "CONS_GROUP_SNAPSHOT_IMAGE_SCHEDULE",
                            "CONS_GROUP_SNAPSHOT_IMAGE_SCHEDULE_MNEMONIC", "createEditPitSchedule",
-                           m_ConsistencyGroupPITActionHandler);
-
-        m_ItemCreateCGSnapshotVolume = addMenuItem("CONS_GROUP_CREATE_SNAPSHOT_VOLUME", "CONS_GROUP_CREATE_SNAPSHOT_VOLUME_MNEMONIC",
-                           "createConsistencyGroupView", m_ConsistencyGroupViewActionHandler);
-        addSeparator();
-
-        m_ItemAddVolumes = addMenuItem("CONS_GROUP_ADD_VOLUMES", "CONS_GROUP_ADD_VOLUMES_MNEMONIC",
-                           PITConsistencyGroupMenuHandler.ADD_VOLUMES, m_PITConsistencyGroupActionHandler);
-
-        m_ItemRemoveVolumes = addMenuItem("CONS_GROUP_REMOVE_VOLUMES", "CONS_GROUP_REMOVE_VOLUMES_MNEMONIC",
-                           PITConsistencyGroupMenuHandler.REMOVE_VOLUMES, m_PITConsistencyGroupActionHandler);
-        addSeparator();
-
-        m_ItemChangeSettings = addMenuItem("CONS_GROUP_CHANGE_SETTINGS", "CONS_GROUP_CHANGE_SETTINGS_MNEMONIC",
-                           PITConsistencyGroupMenuHandler.CHANGE_SETTINGS, m_PITConsistencyGroupActionHandler);
-        addSeparator();
-
-        m_ItemRename = addMenuItem("CONS_GROUP_RENAME", "CONS_GROUP_RENAME_MNEMONIC",
-                           PITConsistencyGroupMenuHandler.RENAME_CG, m_PITConsistencyGroupActionHandler);
-        m_ItemDelete = addMenuItem("CONS_GROUP_DELETE", "CONS_GROUP_DELETE_MNEMONIC",
-                           PITConsistencyGroupMenuHandler.DELETE_CG, m_PITConsistencyGroupActionHandler);
-        addSeparator();
-
-        m_MenuAdvanced = addBaseSubMenu("CONS_GROUP_ADVANCED", "CONS_GROUP_ADVANCED_MNEMONIC", this);
-        m_ItemCancelPendingImage = addSubMenuItem(m_MenuAdvanced, "CONS_GROUP_CANCEL_PENDING",
+                           m_ConsistencyGroupPITActionHandler),
+                      m_ConsistencyGroupPITStateHandler, PIT_CREATE_SCHEDULE_BIT);
+
+        bindItemState(addMenuItem("CONS_GROUP_CREATE_SNAPSHOT_VOLUME", "CONS_GROUP_CREATE_SNAPSHOT_VOLUME_MNEMONIC",
+                           "createConsistencyGroupView", m_ConsistencyGroupViewActionHandler),
+                      m_ConsistencyGroupViewStateHandler, VIEW_CREATE_VOLUME_BIT);
+        addSeparator();
+
+        bindItemState(addMenuItem("CONS_GROUP_ADD_VOLUMES", "CONS_GROUP_ADD_VOLUMES_MNEMONIC",
+                           PITConsistencyGroupMenuHandler.ADD_VOLUMES, m_PITConsistencyGroupActionHandler),
+                      m_PITConsistencyGroupStateHandler, PITConsistencyGroupEnableDisableLogic.ITEM_ADD_VOLUMES);
+
+        bindItemState(addMenuItem("CONS_GROUP_REMOVE_VOLUMES", "CONS_GROUP_REMOVE_VOLUMES_MNEMONIC",
+                           PITConsistencyGroupMenuHandler.REMOVE_VOLUMES, m_PITConsistencyGroupActionHandler),
+                      m_PITConsistencyGroupStateHandler, PITConsistencyGroupEnableDisableLogic.ITEM_REMOVE_VOLUMES);
+        addSeparator();
+
+        bindItemState(addMenuItem("CONS_GROUP_CHANGE_SETTINGS", "CONS_GROUP_CHANGE_SETTINGS_MNEMONIC",
+                           PITConsistencyGroupMenuHandler.CHANGE_SETTINGS, m_PITConsistencyGroupActionHandler),
+                      m_PITConsistencyGroupStateHandler, PITConsistencyGroupEnableDisableLogic.ITEM_CHANGE_SETTINGS);
+        addSeparator();
+
+        bindItemState(addMenuItem("CONS_GROUP_RENAME", "CONS_GROUP_RENAME_MNEMONIC",
+                           PITConsistencyGroupMenuHandler.RENAME_CG, m_PITConsistencyGroupActionHandler),
+                      m_PITConsistencyGroupStateHandler, PITConsistencyGroupEnableDisableLogic.ITEM_RENAME_CG);
+        bindItemState(addMenuItem("CONS_GROUP_DELETE", "CONS_GROUP_DELETE_MNEMONIC",
+                           PITConsistencyGroupMenuHandler.DELETE_CG, m_PITConsistencyGroupActionHandler),
+                      m_PITConsistencyGroupStateHandler, PITConsistencyGroupEnableDisableLogic.ITEM_DELETE_CG);
+        addSeparator();
+
+        BaseMenu advancedMenu = addBaseSubMenu("CONS_GROUP_ADVANCED", "CONS_GROUP_ADVANCED_MNEMONIC", this);
+        bindItemState(addSubMenuItem(advancedMenu, "CONS_GROUP_CANCEL_PENDING",
                            "CONS_GROUP_CANCEL_PENDING_MNEMONIC", PITConsistencyGroupMenuHandler.CANCEL_PENDING_IMAGE,
-                           m_PITConsistencyGroupActionHandler);
+                           m_PITConsistencyGroupActionHandler),
+                      m_PITConsistencyGroupStateHandler, PITConsistencyGroupEnableDisableLogic.ITEM_CANCEL_PENDING_IMAGE);
     }
 
     /**
@@ -145,17 +155,8 @@
         m_ConsistencyGroupPITStateHandler.updateBitSet(selection);
         m_ConsistencyGroupViewStateHandler.updateBitSet(selection);
 
-        if (!isPopupMenu())
-            m_ItemCreate.setEnabled(m_PITConsistencyGroupStateHandler.getBit(PITConsistencyGroupEnableDisableLogic.ITEM_CREATE_CG));
-        m_ItemCreateCGSnapshotImage.setEnabled(m_ConsistencyGroupPITStateHandler.getBit(0));
-        m_ItemCreateCGSnapshotVolume.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(0));
-        m_ItemCreateSchedule.setEnabled(m_ConsistencyGroupPITStateHandler.getBit(1));
-        m_ItemAddVolumes.setEnabled(m_PITConsistencyGroupStateHandler.getBit(PITConsistencyGroupEnableDisableLogic.ITEM_ADD_VOLUMES));
-        m_ItemRemoveVolumes.setEnabled(m_PITConsistencyGroupStateHandler.getBit(PITConsistencyGroupEnableDisableLogic.ITEM_REMOVE_VOLUMES));
-        m_ItemChangeSettings.setEnabled(m_PITConsistencyGroupStateHandler.getBit(PITConsistencyGroupEnableDisableLogic.ITEM_CHANGE_SETTINGS));
-        m_ItemRename.setEnabled(m_PITConsistencyGroupStateHandler.getBit(PITConsistencyGroupEnableDisableLogic.ITEM_RENAME_CG));
-        m_ItemDelete.setEnabled(m_PITConsistencyGroupStateHandler.getBit(PITConsistencyGroupEnableDisableLogic.ITEM_DELETE_CG));
-        m_ItemCancelPendingImage.setEnabled(m_PITConsistencyGroupStateHandler.getBit(PITConsistencyGroupEnableDisableLogic.ITEM_CANCEL_PENDING_IMAGE));
+        for (ItemState itemState : m_ItemStates)
+            itemState.apply();
     }
 
     /**
@@ -181,4 +182,37 @@
     {
         return Resource.getChar(key);
     }
+
+    /**
+     * Bind a menu item to the state handler bit that decides whether the item is enabled.
+     */
+    private void bindItemState(JMenuItem item, AbstractEnableDisableLogic stateHandler, int bit)
+    {
+        m_ItemStates.add(new ItemState(item, stateHandler, bit));
+    }
+
+    /**
+     * A menu item together with the state handler bit that decides whether it is enabled.
+     */
+    private static class ItemState
+    {
+        private final JMenuItem m_Item;
+        private final AbstractEnableDisableLogic m_StateHandler;
+        private final int m_Bit;
+
+        ItemState(JMenuItem item, AbstractEnableDisableLogic stateHandler, int bit)
+        {
+            m_Item = item;
+            m_StateHandler = stateHandler;
+            m_Bit = bit;
+        }
+
+        /**
+         * Enable or disable the item. The state handler must be up to date with the selection.
+         */
+        void apply()
+        {
+            m_Item.setEnabled(m_StateHandler.getBit(m_Bit));
+        }
+    }
 }
